Paging in the item list fires far too often. While the last row stays on screen, every scroll callback starts another request for the same offset. The same page can then come back several times and be appended again as duplicate rows. After an empty page has marked the end, scrolling to the bottom still keeps sending requests. The end-of-list logic is also written out twice, once for category lists and once for search results. The list should ask for one next page at a time, stop asking once the end is reached, and page both modes in the same way.

Today startActivity installs one of two nearly identical scroll listeners, depending on fromSearch. Both test `visibleItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)`. When that holds, the category one builds a NodeListModel with request, adapter.getCount(), adapter, false, false. The search one does the same with requestSearch. Nothing remembers that a request is already out. onScroll is not called once per "arrival at the end". The list calls it on every layout pass and every small scroll movement, and the test stays true as long as the footer row is visible.

Take a category list whose first page holds 10 items. initNodeList adds the loading footer because `itemsList.size() >= 10`, so totalItemCount is 11. The user flings to the bottom. Suppose onScroll runs five times before the network answers. Each time the condition holds and adapter.getCount() is 10. That means five NodeListModel objects, each asking for the page at offset 10. addToNodeList appends every non-empty page it receives, so the same ten rows can land in the list up to five times. With the change, the first call marks a page as loading and sends the request for offset 10. The other four calls return at once. When the page arrives, addToNodeList appends it once and clears the mark, so the next arrival at the bottom asks for offset 20.

The end of the list is a second gap. addToNodeList sets NodeListModel.endList to true on an empty page and removes the footer. The listeners never read endList. After the footer is gone, the last real row is still the last visible row, so each scroll at the bottom starts another request for an empty page and calls removeFooterView again. The model probably checks endList itself before going to the network, but that still has to be checked. Either way, nothing in this class stops the request from being made. With the change, requestNextPage returns early when endList is set. So a finished list costs nothing until sortList, applyFilters or a new startActivity resets endList to false.

My plan is a single static flag, pageLoading, that covers the time from sending a next-page request until its answer reaches the activity. The answers arrive through exactly two entry points in this class: initNodeList for a first page and addToNodeList for later pages. NodeListModel calls them, so clearing the flag at the top of both covers every successful response, empty or not. I clear it before the isEmpty branch in addToNodeList so the empty case is covered as well.

I considered tracking the requested offset instead, and skipping a request whose offset equals the last one sent. That would also stop duplicates. But it does not say when it is safe to ask again, and it gets confused when sortList or applyFilters reset the list to zero rows. A boolean tied to the two callbacks is simpler, and it matches how the class already keeps its paging state in static fields.

The duplicated listeners go away. startActivity installs one listener after the if/else, next to the click listener. The mode difference moves into a small currentRequest helper that returns requestSearch in search mode and request otherwise. That keeps the present routing. The old search listener paged through requestSearch and the category one through request. sortList keeps both in step in search mode (`request = requestSearch = ...`), and its disabled search-only branch writes only requestSearch. So reading requestSearch whenever fromSearch is set is the right choice in every path. applyFilters writes only request, and the filter button is hidden in search mode, so category lists keep following the filter and sort exactly as before.

requestNextPage also returns early while adapter is null. Before the first page arrives, the list is empty and the visibleItemCount test already blocks the call, so this changes nothing in practice. It does mean the helper is safe on its own and does not depend on that coincidence.

The first-page requests stay as they are. startActivity still calls NodeListModel with offset and true, true in each branch. applyFilters and sortList still use the four-argument form. Those requests do not set pageLoading. They happen outside the scroll path, and the list is cleared or empty while they run, so the listener cannot fire for them anyway. What startActivity, applyFilters and sortList must do is reset pageLoading to false alongside endList and offsetForward. Otherwise a next-page request that was in flight when the user changed the sort or filter could leave the flag set. The rebuilt list would then never page. startActivity needs the reset for the same reason the comment already gives for the other fields: the static state outlives earlier instances.

A stale answer is the awkward case. Suppose a next page for the old sort is still in flight when sortList clears the adapter. That answer can still reach addToNodeList with the same adapter object and clear pageLoading a second time. Clearing an already-cleared flag is harmless. The stale rows it may append are a separate issue that exists today and is not widened by this change. I am not trying to solve it here.

Failure is the edge I have to think through. If a request fails and NodeListModel never calls initNodeList or addToNodeList, pageLoading stays true and scrolling no longer pages. NodeListModel probably sends the user to the home screen on an error, since it starts HomeActivity_ from the activity it holds. If so, the list is left behind anyway, and the next startActivity resets the flag. A sort or filter change also resets it. That is an acceptable failure mode compared with a flood of requests, but I will keep the behaviour in mind.

Comments have to follow the code. The field comment on request and requestSearch talks about "the scroll listeners" reading them. It becomes one listener reading them through currentRequest. The explanation of the end-of-list rule and of totalItemCount counting the footer moves from the category listener to the shared one. The "same rule, but requestSearch" note disappears with the search listener. The reset comment in startActivity should mention the new flag, and addToNodeList's comment should say that any page, empty or not, ends the loading state.

Callers are unaffected. FilterActivity still removes the footer and calls applyFilters. SortListActivity still sets sortSetValue, removes the footer and calls sortList. NodeListModel still calls initNodeList and addToNodeList with the same arguments. No public name or signature changes, and the new members are private.

A test should scroll a list with at least 10 items to the bottom and deliver several onScroll calls before completing the page. It should then assert that exactly one next-page model was created, with offset 10, and that the adapter ends up with 20 rows and not duplicates. A second case should complete an empty page and assert that further scrolls at the bottom create no request. A third should call sortList while a next page is pending and check that, after the new first page arrives, scrolling to the bottom pages again.

@@ -61,10 +61,17 @@
 	private static int offset;
 	private static NodeListAdapter adapter;
 	/**
-	 * The scroll listeners read these at scroll time, so when sortList or applyFilters replaces
-	 * them, later pages follow the new request.
+	 * The scroll listener reads these at scroll time through currentRequest, so when sortList or
+	 * applyFilters replaces them, later pages follow the new request.
 	 */
 	private static String request, requestSearch;
+	
+	/**
+	 * True from the moment a next page is requested until initNodeList or addToNodeList receives
+	 * a page. onScroll keeps firing while the last row stays visible, and without this every one
+	 * of those calls would start another request for the same offset.
+	 */
+	private static boolean pageLoading;
 	
 	public static String titleCategory;
 	public static int colorCategory;
@@ -92,10 +99,11 @@
 	public void startActivity() {
 		initializeActionBar();
 		
-		// Static state outlives earlier instances, so the adapter, the filter and NodeListModel
-		// paging flags are reset before the first load.
+		// Static state outlives earlier instances, so the adapter, the filter, the page-loading
+		// mark and NodeListModel paging flags are reset before the first load.
 		adapter = null;
 		filterRequest = null;
+		pageLoading = false;
 		NodeListModel.endList = false;
 		NodeListModel.offsetForward = 1;
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -124,23 +132,6 @@
 			new NodeListModel(this, request, offset,
 					adapter, true, true); // Populate list_nodes activity
 			
-			list_nodes.setOnScrollListener(new AbsListView.OnScrollListener() {
-	            @Override
-	            public void onScrollStateChanged(AbsListView view, int scrollState) {
-	            }
-
-	            @Override
-	            public void onScroll(AbsListView view, int firstVisibleItem,
-	                    int visibleItemCount, int totalItemCount) {
-	                // Requests the next page once the last row is visible, using the number of items
-	                // held as the offset (totalItemCount also counts the loading footer). The
-	                // visibleItemCount check skips the call made while the list is still empty.
-	                if (visibleItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-		                	new NodeListModel(activity, request, adapter.getCount(),
-		        					adapter, false, false); // Populate list_nodes activity
-	                }
-	            }
-	        });
 		}else{
 			// The word from the previous screen's search box is shown again in this screen's
 			// search field.
@@ -159,22 +150,6 @@
 			colorCategory = R.color.discription_text;
 			titleCategory = "Результаты поиска";
 			intent.putExtra("nameCategory", "Результаты поиска");
-			list_nodes.setOnScrollListener(new AbsListView.OnScrollListener() {
-	            @Override
-	            public void onScrollStateChanged(AbsListView view, int scrollState) {
-	            }
-
-	            @Override
-	            public void onScroll(AbsListView view, int firstVisibleItem,
-	                    int visibleItemCount, int totalItemCount) {
-	                // Same end-of-list rule as the category branch, but it pages through
-	                // requestSearch.
-	                if (visibleItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-	                	new NodeListModel(activity, requestSearch, adapter.getCount(),
-	        					adapter, false, false); // Populate list_nodes activity
-	                }
-	            }
-	        });
 			
 		}
 
@@ -196,6 +171,44 @@
 		};
 
 		list_nodes.setOnItemClickListener(onItemClickListenerEX);
+		
+		// One listener pages both modes. It asks for the next page once the last row is visible,
+		// using the number of items held as the offset (totalItemCount also counts the loading
+		// footer). The visibleItemCount check skips the call made while the list is still empty.
+		list_nodes.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (visibleItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+					requestNextPage();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The request later pages follow: requestSearch in search mode, otherwise request, which
+	 * applyFilters and sortList keep up to date for category lists.
+	 */
+	private static String currentRequest() {
+		return fromSearch ? requestSearch : request;
+	}
+	
+	/**
+	 * Asks for the page after the rows already held. Does nothing while an earlier page is still
+	 * on its way, once an empty page has marked the end of the list, or before the first page has
+	 * built the adapter.
+	 */
+	private static void requestNextPage() {
+		if (pageLoading || NodeListModel.endList || adapter == null)
+			return;
+		pageLoading = true;
+		new NodeListModel(activity, currentRequest(), adapter.getCount(),
+				adapter, false, false); // Populate list_nodes activity
 	}
 	
 	/**
@@ -207,6 +220,8 @@
 		NodeListActivity.request = request + sort_by;
 		NodeListModel.endList = false;
 		NodeListModel.offsetForward = 0;
+		// A page still pending for the old request must not block paging of the new one.
+		pageLoading = false;
 		if(adapter != null){
 			adapter.clearList();
 			adapter.notifyDataSetChanged();
@@ -226,6 +241,8 @@
 		NodeListModel.endList = false;
 		// The sorted first page is offset 0, so the next page asks for the items held.
 		NodeListModel.offsetForward = 0;
+		// A page still pending for the old sort must not block paging of the new one.
+		pageLoading = false;
 		sortSetValue = btnSetID;
 		// the search-only branch is currently disabled
 		boolean searchOnly = false;
@@ -263,6 +280,8 @@
 	public static void initNodeList(ArrayList<NodeItem> itemsList) {
 
 		list_nodes = (ListView) activity.findViewById(R.id.list_nodes);
+		// A first page ends any page request still marked as loading.
+		pageLoading = false;
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// An empty page gets an empty adapter and no click handler, so the empty view set in
 		// startActivity shows and nothing can be tapped.
@@ -289,8 +308,10 @@
 
 	public static void addToNodeList(NodeListAdapter adapter,
 			ArrayList<NodeItem> itemsList) {
-		// A non-empty page is appended to the rows already held. An empty page sets endList and
-		// drops the footer.
+		// The page has arrived either way, so the next one may be asked for. A non-empty page is
+		// appended to the rows already held. An empty page sets endList, which stops further
+		// requests, and drops the footer.
+		pageLoading = false;
 		if(!itemsList.isEmpty()){
 			adapter.addItems(itemsList);
 			adapter.notifyDataSetChanged();
